When the system recreates the full store feed screen, for example on rotation or after the app is killed in the background, a reader who has paged deep into the list loses their place. Only the first page is requested again, and a late page left over from before can be shown as if it were the start. The screen should load the pages that were open and return to the same row, unless the reader has already begun to scroll. Pulling up before any page has arrived should request page 1, not page 2.

The feed screen keeps all of its paging state in one field, `curPage`, which starts at 1 in every new activity instance. `initData` always finishes by calling `mViewModel.getTravelStoreFeedList(storeId)` with no page number, which is the request for the first page. The activity itself writes neither `curPage` nor the scroll position into the saved instance state, so a recreated activity requests only the first page, just like a newly opened one, even for a reader who was on page 3.

Recreation also exposes a weakness in the observer's guard. `travelStoreFeedLiveData` belongs to the view model, which probably survives a rotation. In that case the new observer first receives the last result of the previous instance. The guard drops a later page only when its number is less than or equal to `curPage`, so any page above 1 passes while `curPage` is still 1, although nothing has been applied yet.

Suppose each page holds 10 rows and the reader is on row 24, with page 3 loaded last. After a rotation, the redelivered result has `pageNum` 3. Under the present lines, 3 is not 1 and `3 <= 1` is false, so the rows of page 3 are appended to an empty list and `curPage` becomes 3. When the fresh page 1 arrives, it replaces them and `curPage` goes back to 1. The reader ends up with rows 0 to 9, and row 24 no longer exists.

It gets worse if page 3 is the last page. The redelivered result then also runs `finishLoadMoreWithNoMoreData()`, and the page 1 branch that follows does nothing to undo it. The list holds only page 1, while the refresh layout believes that there is nothing more to load, so pulling up can stop working for that instance.

`RecyclerView` saves its layout state by itself, but that only helps when the saved row falls within the first page. With 10 rows in the adapter, a saved position of 24 is out of range and is discarded. The missing pages have to come back first, and only this activity knows how many there were. I therefore save three integers: the highest page, the first visible position, and the offset of that row from the top of the list.

For the reload I use the paging that already exists. The first request stays as it is. Each time the observer applies a result while a restore is pending, `continueRestore` compares `curPage` with the saved page and requests the next page with `showLoading = false`, just as `onLoadMore` does. Once the saved page is reached, it scrolls. Sending all requests at once would be faster, but the results could arrive in any order, and appending is only correct in page order.

Another option is to keep the accumulated rows in the view model. That would avoid the repeated requests on rotation, but it would not survive the process being killed, and it would move list handling into a class that other screens may share. The cost of my approach is one request per open page after a recreation. That seems acceptable, because the reader would otherwise trigger the same requests by pulling up.

The restore needs an honest value for "nothing applied yet", so `curPage` starts at 0 and becomes a plain `Int`. The guard then accepts page 1 at any time and otherwise only `curPage + 1`. In the example, the redelivered page 3 meets `curPage` 0 and is dropped before it can touch the list or the footer. Page 1 arrives, and 1 is below the saved 3, so page 2 is requested, and then page 3. With 30 rows loaded, the last position is 29, so the list scrolls to position 24 with its old offset.

In ordinary use the stricter guard changes little, because `onLoadMore` only ever requests the page directly after `curPage`. A repeated page 3 with `curPage` 3 is still dropped. A result without a page number is dropped today because `null` counts as 0, which is never above a `curPage` of at least 1, and it is still dropped by the early return. One difference is noticeable: pulling up before anything has arrived requests page 1, whereas it currently requests page 2 and could skip the first page if the first request failed.

The feed may have shrunk in the meantime. Suppose page 3 and position 24 are saved, but page 2 now reports `noMoreData` and the list holds 15 rows. Waiting for page 3 would leave the restore pending forever, so `noMoreData` ends it as well. The position is limited to the last adapter position, which is 14 here, because an out-of-range target would be ignored by the layout manager. With an empty adapter there is no scroll at all.

The reader may also start scrolling while the pages are still loading. Jumping to row 24 at that point would be worse than not restoring, so a drag on the list clears `restorePage`. A page already in flight is still appended, because it directly follows `curPage`, but no further page is requested and no jump happens. If a restore request fails, the saved target simply stays pending until the reader drags or another result arrives.

A second recreation during the restore needs care too. At that moment the visible row is somewhere on page 1, so saving it would overwrite the real target. While `restorePage` is above 0, `onSaveInstanceState` therefore writes the pending target again. Otherwise it measures the first visible row, and if no row is laid out it writes nothing, which reads back as 0 and means no restore. The offset ignores any top margin on the row, so a row layout with such a margin would land off by that amount. That is worth checking on a device.

Callers start this screen with a context and a store id, and `start` keeps that signature. I also rely on `initView` running before `initData` and receiving the real bundle, which is probably how the base class works but still has to be checked. A test should recreate the activity with page 3 open and expect requests for pages 1, 2 and 3 in order, followed by the old first visible row. Further cases should cover a redelivered page 3 that must not appear, a shorter feed that ends on its last row, and a drag that cancels the jump.

@@ -3,7 +3,8 @@
  * pull-to-refresh is turned off. initData observes the view model's feed LiveData and sends the
  * first request for the store id taken from the intent. Each later load-more asks for the page
  * after curPage. The observer decides whether a result replaces the list, is appended or is
- * dropped, then moves curPage forward.
+ * dropped, then moves curPage forward. After a recreation the pages that were open are requested
+ * again one by one, and the list then returns to the row that was at the top.
  */
 package com.ralrorix.travel.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.almevio.common.ext.setTextTitle
@@ -42,9 +44,18 @@
     private val travelStoreFeedAdapter: TravelStoreFeedAdapter by lazy { TravelStoreFeedAdapter() }
     /**
      * Page number of the last result applied to the adapter; onLoadMore requests the page after
-     * it, so a value of 2 leads to a request for page 3.
+     * it, so a value of 2 leads to a request for page 3. It is 0 until a first result is applied.
      */
-    private var curPage: Int? = 1
+    private var curPage: Int = 0
+
+    private val feedLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Highest page to load again after a recreation; 0 when there is nothing to restore.
+     */
+    private var restorePage: Int = 0
+    private var restorePosition: Int = 0
+    private var restoreOffset: Int = 0
 
     /**
      * Sized to the screen height minus an 80dp dimension so the placeholder fills the space under
@@ -57,6 +68,10 @@
     }
 
     companion object {
+        private const val KEY_PAGE = "feed_page"
+        private const val KEY_POSITION = "feed_position"
+        private const val KEY_OFFSET = "feed_offset"
+
         fun start(context: Context, id: Long) {
             val intent = Intent(context, TravelStoreFeedMoreActivity::class.java)
             intent.putExtra("id", id)
@@ -75,7 +90,20 @@
         mBinding.refreshLayout.setOnLoadMoreListener(this)
 
         mBinding.recyclerView.setBackgroundColor(getColorFromResource(R.color.color_FFFFFF))
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = feedLayoutManager
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_PAGE)
+            restorePosition = it.getInt(KEY_POSITION)
+            restoreOffset = it.getInt(KEY_OFFSET)
+        }
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who starts dragging has chosen a new position, so restoring stops.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePage = 0
+                }
+            }
+        })
         // Footers are cleared on every callback, so the empty view is attached at most once and is
         // removed as soon as data arrives.
         travelStoreFeedAdapter.setOnDataEmptyListener {
@@ -90,32 +118,70 @@
         mBinding.recyclerView.adapter = travelStoreFeedAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the visible row is not the one to return to, so the target is kept.
+        if (restorePage > 0) {
+            outState.putInt(KEY_PAGE, restorePage)
+            outState.putInt(KEY_POSITION, restorePosition)
+            outState.putInt(KEY_OFFSET, restoreOffset)
+            return
+        }
+        val position = feedLayoutManager.findFirstVisibleItemPosition()
+        val firstView = feedLayoutManager.findViewByPosition(position) ?: return
+        outState.putInt(KEY_PAGE, curPage)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, feedLayoutManager.getDecoratedTop(firstView) - feedLayoutManager.paddingTop)
+    }
+
+    /**
+     * Requests the next page to restore, or scrolls to the saved row once all pages are back.
+     */
+    private fun continueRestore(noMoreData: Boolean) {
+        if (restorePage == 0) {
+            return
+        }
+        if (curPage < restorePage && !noMoreData) {
+            mViewModel.getTravelStoreFeedList(storeId, curPage + 1, showLoading = false)
+            return
+        }
+        restorePage = 0
+        // The feed may have become shorter, so the target is limited to the last row.
+        val lastPosition = travelStoreFeedAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            feedLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, lastPosition), restoreOffset)
+        }
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.travelStoreFeedLiveData.observe(this) {
-            // A later page that is not past the last one received was already appended.
-            if (it.pageNum != 1 && (it.pageNum ?: 0) <= (curPage ?: 0)) {
+            val pageNum = it.pageNum ?: return@observe
+            // A later page must directly follow curPage; this drops repeated pages and an old
+            // result that is delivered again after a recreation.
+            if (pageNum != 1 && pageNum != curPage + 1) {
                 return@observe
             }
-            // Page 1 replaces the whole list and any newer page is appended: with curPage 2, a
+            // Page 1 replaces the whole list and the next page is appended: with curPage 2, a
             // result for page 3 adds its rows and sets curPage to 3.
-            if (it.pageNum == 1) {
+            if (pageNum == 1) {
                 travelStoreFeedAdapter.setData(it.rows)
             } else {
                 travelStoreFeedAdapter.addAll(it.rows)
             }
-            curPage = it.pageNum
+            curPage = pageNum
             if (it.noMoreData) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            continueRestore(it.noMoreData)
         }
 
         mViewModel.getTravelStoreFeedList(storeId)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // When curPage is null, plus yields null and no page number is passed on.
-        mViewModel.getTravelStoreFeedList(storeId, curPage?.plus(1), showLoading = false)
+        // While no result has been applied, curPage is 0 and this asks for page 1 again.
+        mViewModel.getTravelStoreFeedList(storeId, curPage + 1, showLoading = false)
         // Ends the loading indicator as soon as the request is sent, not when its result arrives.
         refreshLayout.finishLoadMore()
     }
